Scanning a pallet code gives the operator no feedback. The single-box flow warns when a code does not belong to the transport task, but a pallet's box codes are added or dropped silently. An empty pallet, or one whose boxes all belong to another task, looks the same as a successful scan. After each pallet, the operator should see how many boxes were added, how many were already scanned, and how many do not belong to the task.

When a scan starts with "TP@", getBoxCodeByPallet sends the pallet code and taskId to the server. It then walks the returned data array of box codes. A code that isContainCode reports is skipped with continue. That probably means a code that was already scanned. A code found in NO_SCAN_MAP becomes a row through addCodeToFirst and leaves the map. Any other code is removed from codeLinkedHashSet. The posted refresh then redraws the list and updates the count. No toast appears on any of these paths. In setQRCode, a single unknown box code produces "扫描的箱码不属于当前的运输任务，请检查箱码是否正确。", so the two flows treat the same mistake differently. With a pallet, the operator can only notice the change in the list and the box count. A count that did not move can mean an empty pallet, a wrong pallet or a repeated pallet.

I want one summary message per pallet, shown after the list refresh. I could reuse the per-box toast inside the loop, but a pallet can hold many boxes. Showing toasts one after another would hide the real result and repeat the same text many times. Counting the three outcomes in the loop and reporting them once matches how the refresh already works: it is posted once after the loop rather than per box. So I keep three local counters, addedCount, repeatCount and foreignCount. I build the final message string before posting the runnable, so the anonymous class only captures a final local. The toast uses ToastTip.show, as the rest of the class does.

The message always states the total and the number added. It mentions repeated and foreign codes only when those counts are above zero, so a clean pallet gets a short message. An empty data array gets its own text, "该托盘下没有可收货的箱码。". Otherwise an empty pallet would produce an odd "共识别0个箱码". The branch where the map is null still returns before anything is parsed, so no summary appears without a loaded task. That matches today's silent return. The error and failure callbacks keep their own toasts. The loop comment that says unknown codes are dropped "without a toast" would become misleading, so I reword it to mention the summary. I also extend the method's javadoc.

Take the map {B1=B1, B2=B2} and data [B1, X]. Today B1 becomes a row, X is removed from codeLinkedHashSet, B2 stays expected, and nothing is said. With the change the same happens, followed by "托盘共识别2个箱码，新增1个，1个不属于当前运输任务。". If the same pallet is scanned again, isContainCode probably reports B1 and the operator sees "托盘共识别2个箱码，新增0个，1个已扫描，1个不属于当前运输任务。" today's run shows nothing at all. With data [] the operator now sees the empty-pallet text instead of silence.

A test should feed a mocked response with a mix of expected, repeated and foreign codes. It should check that the toast counts match and that the map and the list end up exactly as they do today. It should also check that an empty array yields the empty-pallet text.

@@ -287,6 +287,7 @@
      * @param palletCode 托盘码
      *
      * 获取到的箱码中，未扫描且属于当前任务的加入列表，不属于当前任务的从已扫描集合中移除。
+     * 处理完成后统一提示新增、已扫描和不属于当前任务的箱码数量。
      *
      * */
     private void getBoxCodeByPallet(String palletCode){
@@ -334,14 +335,19 @@
                                 JSONObject jsonObject=JSON.parseObject(response);
                                 JSONArray array=jsonObject.getJSONArray("data");
                                 int size=array.size();
+                                int addedCount=0;
+                                int repeatCount=0;
+                                int foreignCount=0;
                                 for (int i = 0; i < size; i++) {
                                     String codeContent=array.getString(i);
                                     // Codes that isContainCode reports are skipped. Other codes
                                     // found in the map are added and removed from the map, and
-                                    // unknown ones are dropped from codeLinkedHashSet without a
-                                    // toast. With the map {B1=B1, B2=B2} and data [B1, X], B1 is
-                                    // added, X is dropped, and B2 stays expected.
+                                    // unknown ones are dropped from codeLinkedHashSet. Each case is
+                                    // counted for the one summary toast shown after the refresh.
+                                    // With the map {B1=B1, B2=B2} and data [B1, X], B1 is added, X
+                                    // is dropped, and B2 stays expected.
                                     if(isContainCode(codeContent)){
+                                        repeatCount++;
                                         continue;
                                     }
                                     if(map.containsKey(codeContent)){
@@ -352,17 +358,36 @@
                                                 .build();
                                         scanBoxChildFragment.addCodeToFirst(entity);
                                         map.remove(codeContent);
+                                        addedCount++;
                                     }else{
                                         codeLinkedHashSet.remove(codeContent);
+                                        foreignCount++;
                                     }
                                 }
-                                // The refresh is posted after the loop, so the list is redrawn and
-                                // the count updated once per pallet rather than once per box.
+                                final String summary;
+                                if(size==0){
+                                    summary="该托盘下没有可收货的箱码。";
+                                }else{
+                                    StringBuilder builder=new StringBuilder();
+                                    builder.append("托盘共识别").append(size).append("个箱码，新增").append(addedCount).append("个");
+                                    if(repeatCount>0){
+                                        builder.append("，").append(repeatCount).append("个已扫描");
+                                    }
+                                    if(foreignCount>0){
+                                        builder.append("，").append(foreignCount).append("个不属于当前运输任务");
+                                    }
+                                    builder.append("。");
+                                    summary=builder.toString();
+                                }
+                                // The refresh is posted after the loop, so the list is redrawn, the
+                                // count updated and the summary shown once per pallet rather than
+                                // once per box.
                                 Supplies.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         scanBoxChildFragment.notifyDataSetChanged();
                                         scanBoxChildFragment.setScanBoxNum();
+                                        ToastTip.show(summary);
                                     }
                                 });
 
